Screens that handle a rejected password change each check for a 400 response with a non-null message, then work out for themselves whether the message is one of the password-rule texts. The result class should answer directly whether a response is a password-rule rejection. Then callers stop duplicating that check and stop confusing rule failures with account errors such as an existing username or email.

The class holds a status code and a message, and it defines string constants for the error texts the server sends back. Only some of those constants describe a new password that broke a rule: too long, too short, not changed, and the four "should contain" texts. Others describe something else: `USERNAME_EXISTS` and `EMAIL_EXISTS` are account conflicts, and `PASSWORD_EXPIRED` is a state of the account rather than a rejected new password. The class itself offers only `getCode`, `isSuccess` and `getErrorMessage`. So the password-expired and reset-password screens each write `getCode() == 400 && message != null` and then compare the message against constants themselves. The registration screen does the same kind of 400 check. Nothing in the class records which constants form the password-rule group.

I want the class to own that grouping. The constants live here, and the comment above them stresses that each value must stay exactly as written, with its own odd casing. So the comparison belongs next to them too, rather than spread across screens that might use `equalsIgnoreCase` or forget a case. I will add a private array holding the seven rule constants and a public boolean query. The query returns true only when the code is `HttpURLConnection.HTTP_BAD_REQUEST` and the message equals one of those entries exactly. I am choosing an array and a plain loop over a `Set` because it needs no new import and stays in the class's simple style. Seven entries make a linear scan irrelevant for cost.

I am requiring the 400 code as well as the message because callers already treat 400 as the only code where the message is meaningful. A rule text arriving with some other code should not be reported as a rule violation. A null message returns false before the loop, and the loop calls `equals` on the constant, so a null could never throw there anyway. `PASSWORD_NOT_CHANGED` is in the group because it rejects the chosen new password. `PASSWORD_EXPIRED` stays out because it is not about the new password's content. Nothing else changes: `isSuccess`, the getters, the constants and the parcel format stay as they are, so every existing caller compiles and behaves as today.

Here are some examples. A result built with code 400 and message "PasswordShouldContainNumber" gives true. With code 400 and "email already exist" it gives false. With code 400 and "passwordtoolong" in different casing it gives false, because the match is case-sensitive. With code 201 and any message it gives false. Today none of these can be asked of the object at all. The caller gets only the raw code and message and has to decide for itself.

A test should pin down each of those cases. It should also cover a 400 with a null message, and `PASSWORD_NOT_CHANGED` at 400, which the service test already produces and which should now report true. One more case checks that `PASSWORD_EXPIRED` at 400 reports false. The screens can then switch to the new query in a later step; for now they remain correct as written.

@@ -26,6 +26,19 @@
     public static final String PASSWORD_SHOULD_CONTAIN_LOWERCASE = "PasswordShouldContainLowercaseLetter";
     public static final String PASSWORD_SHOULD_CONTAIN_NUMBER = "PasswordShouldContainNumber";
     public static final String PASSWORD_SHOULD_CONTAIN_SPECIAL_CHAR = "PasswordShouldContainSpecialCharacter";
+    /**
+     * Messages that report a new password rejected by the password rules, as opposed to
+     * account-level errors such as USERNAME_EXISTS or EMAIL_EXISTS, or an expired password.
+     */
+    private static final String[] PASSWORD_RULE_MESSAGES = {
+            PASSWORD_TOO_LONG,
+            PASSWORD_TOO_SHORT,
+            PASSWORD_NOT_CHANGED,
+            PASSWORD_SHOULD_CONTAIN_UPPERCASE,
+            PASSWORD_SHOULD_CONTAIN_LOWERCASE,
+            PASSWORD_SHOULD_CONTAIN_NUMBER,
+            PASSWORD_SHOULD_CONTAIN_SPECIAL_CHAR
+    };
     private final int mCode;
     private final String mMessage;
 
@@ -46,6 +59,23 @@
 
     public String getErrorMessage() {
         return mMessage;
+    }
+
+    /**
+     * Returns true when the server rejected a new password because it broke one of the password
+     * rules: the code is 400 Bad Request and the message equals one of the password-rule
+     * constants exactly (case-sensitive).
+     */
+    public boolean isPasswordRuleViolation() {
+        if (mCode != HttpURLConnection.HTTP_BAD_REQUEST || mMessage == null) {
+            return false;
+        }
+        for (String ruleMessage : PASSWORD_RULE_MESSAGES) {
+            if (ruleMessage.equals(mMessage)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
